Converting a Course always converts its whole series list and its continue series too. Code that only needs the course's own fields, such as its title, counts and flags, still pays for decoding every nested Series, and one Series that fails to decode fails the entire course.

Let the creator of the adapter choose to leave the nested series out. In that mode, both series keys are ignored on reading, so the properties take their declared defaults, and neither key appears in written JSON. Adapters created as they are today must read and write exactly as before.

Today the branches for `series_list` and `continue_series` in `fromJson` hand the value straight to `seriesListAdapter` and `continueSeriesAdapter`, whatever the caller wants the Course for. `toJson` does the same in the other direction. These are the two places where a Course can become large, because the first holds a list of Series objects and the second holds one more. A caller that only shows a title and a few counts has no way to avoid that work. It is also exposed to errors in data it never looks at, since an exception from a nested adapter leaves `fromJson` and the whole course is lost.

The choice belongs to whoever builds the adapter, so I add a constructor parameter, `includeSeries`, with a default of true. The factory builds this class as `CourseJsonAdapter(moshi)`, and that call still compiles and selects the present behaviour. I prefer this to a mutable property, because an adapter is normally shared between threads and its behaviour should not change after construction. Decoding everything and clearing the two properties afterwards would give a similar object, but it would save no work and would still fail on a bad Series.

On the reading side, the off mode calls `reader.skipValue()` in both branches, which the neighbouring String branches already do for a JSON null. The important detail is the mask. Each branch currently clears its bit, 32768 for the list and 65536 for the single Series, even when the nested adapter returns null. If I skipped the value and still cleared the bit, the constructor would receive null as if the JSON had said so. I therefore leave the bit set, so a skipped key is handled exactly like an absent one and the property takes the default that Course declares.

Take an object with `"series_list": [{"id": 1}, {"id": 2}]` and `"continue_series": {"id": 2}`. Under the present lines the list adapter decodes the array, the Series adapter decodes the object, and both bits are cleared. With `includeSeries` true the new lines do the same. With it false, both values are skipped, neither adapter runs, and both bits remain set, which is 98304 in total. The reflective default-argument constructor is then used even for an object that has every key. That costs one reflective call per course, which is probably far less than decoding a long list, and the constructor is cached. The comment on `constructorCache` speaks only of objects that lack a key, so I reword it to cover skipped keys.

Writing needs the same switch. If only reading changed, a Course read without its series would be written with `series_list` and `continue_series` holding defaults, which states that the course has no series when in fact they were never loaded. In the off mode I leave out both the names and the values, so `certificate_icon` follows directly after `series_list_title`. The name and the value must be guarded together, because a name without a value would leave the writer in an invalid state.

The off mode loses data by design: a Course that does hold series, when written through such an adapter, comes out without them. I state this in the class documentation so that nobody picks the mode for saving a full course. Skipping also means that the content of a Series is not checked against its expected types, although the JSON itself still has to be well formed for the reader to get past it.

I keep both Series adapters as non-null properties that are looked up at construction. They are public, so making them nullable or lazy could disturb other code, and the saving I want is per object rather than per adapter.

Tests should pin down three things. The default adapter must still decode and write both series keys. An adapter with `includeSeries` false must return a course whose two series properties equal the declared defaults, even when one entry in the list has a wrongly typed field, while later keys such as `certificate_icon` are still read correctly. The same adapter must write neither key for a course that holds series.

@@ -4,7 +4,9 @@
  * Moshi. fromJson reads the object in a single pass, keeping each of the 23 properties in a local
  * variable and clearing one mask bit per key it handles. The final mask picks either the primary
  * constructor or the reflective default-argument constructor cached in constructorCache. toJson
- * writes all 23 keys back in the same order as options, calling the same nested adapters.
+ * writes all 23 keys back in the same order as options, calling the same nested adapters. With
+ * includeSeries set to false, series_list and continue_series are skipped on reading and left out
+ * on writing.
  */
 package com.elsator.android.data.model
 
@@ -18,18 +20,27 @@
 import com.squareup.moshi.Moshi
 import util.AdapterLookup
 
-class CourseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Course>("KotshiJsonAdapter(Course)") {
+/**
+ * @param includeSeries whether series_list and continue_series are converted. When false, fromJson
+ * treats both keys as absent, so the properties take their declared defaults, and toJson writes
+ * neither key. Such an adapter drops the series of any Course it writes, so it is not suited to
+ * saving a complete course.
+ */
+class CourseJsonAdapter(
+    moshi: Moshi,
+    private val includeSeries: Boolean = true
+) : NamedJsonAdapter<Course>("KotshiJsonAdapter(Course)") {
 
     /**
-     * Filled lazily on the first object that lacks some key. It is volatile so other threads see
-     * the stored constructor; a race only causes a repeated, equivalent lookup.
+     * Filled lazily on the first object with a missing or skipped key. It is volatile so other
+     * threads see the stored constructor; a race only causes a repeated, equivalent lookup.
      */
     @kotlin.jvm.Volatile
     var constructorCache: Constructor<Course>? = null
 
     /**
      * Each nested adapter is obtained once, when this adapter is built, and reused by every
-     * fromJson and toJson call.
+     * fromJson and toJson call. The two Series adapters go unused when includeSeries is false.
      */
     val seriesListAdapter: JsonAdapter<List<Series>> = AdapterLookup.adapterOfType(moshi, Types.newParameterizedType(List::class.java, Series::class.java), "seriesList", "adapter(...)")
     
@@ -178,14 +189,23 @@
                 15 -> {
                     // The nested adapter consumes the whole value, null included, and the bit is
                     // cleared whatever it returns. The constructor receives that result even when
-                    // it is null.
-                    seriesList = seriesListAdapter.fromJson(reader)
-                    mask = mask and 32768.inv()
+                    // it is null. Without includeSeries the value is skipped and the bit stays
+                    // set, as for a missing key.
+                    if (includeSeries) {
+                        seriesList = seriesListAdapter.fromJson(reader)
+                        mask = mask and 32768.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 16 -> {
-                    // Same delegation as the series list, with a single Series value.
-                    continueSeries = continueSeriesAdapter.fromJson(reader)
-                    mask = mask and 65536.inv()
+                    // Same handling as the series list, with a single Series value.
+                    if (includeSeries) {
+                        continueSeries = continueSeriesAdapter.fromJson(reader)
+                        mask = mask and 65536.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 17 -> {
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else certificateIcon = reader.nextString()
@@ -274,7 +294,8 @@
             writer.nullValue()
             return
         }
-        // Every key is written in options order, with no check for null. Whether null scalars
+        // Keys are written in options order, with no check for null. Only the two series keys can
+        // be left out, when includeSeries is false. Whether null scalars
         // appear in the output depends on how the writer handles nulls.
         writer.beginObject()
         writer.name("id")
@@ -307,12 +328,14 @@
         writer.value(value.clickType)
         writer.name("series_list_title")
         writer.value(value.seriesListTitle)
-        writer.name("series_list")
         // The nested adapters receive possibly null values and decide how to write them, matching
         // the adapters used by fromJson.
-        seriesListAdapter.toJson(writer, value.seriesList)
-        writer.name("continue_series")
-        continueSeriesAdapter.toJson(writer, value.continueSeries)
+        if (includeSeries) {
+            writer.name("series_list")
+            seriesListAdapter.toJson(writer, value.seriesList)
+            writer.name("continue_series")
+            continueSeriesAdapter.toJson(writer, value.continueSeries)
+        }
         writer.name("certificate_icon")
         writer.value(value.certificateIcon)
         writer.name("series_index")
